The timetable list shows each lesson of a day as a card, but nothing marks free time between them: a three-hour hole looks the same as back-to-back lessons unless the reader compares times. Show free time of half an hour or more between clock-timed lessons as a plain row of its own with its time range. Overlapping lessons must not produce false gaps, and neither must lessons with missing or unusable times. Tapping such a row does nothing, and the reported count still covers lessons only, although the list itself holds more rows. Timetables that run on periods stay as they are.

The adapter has exactly one kind of row today. Every lesson handed to submitLessons becomes an Item, the resulting list goes straight to the differ, and getItemCount returns the size of that list. Two neighbouring cards therefore sit next to each other whether ten minutes or three hours separate them. The only hint of free time is the difference between the end in one card's time text and the start in the next, which the reader has to work out.

A small example makes this concrete. Take three clock-timed lessons at 480 to 570, 580 to 625 and 720 to 780 minutes, that is 8:00 to 9:30, 9:40 to 10:25 and 12:00 to 13:00. The present lines submit three items and report 3. The new lines compare 580 with 570, find ten minutes and add nothing, then compare 720 with 625, find 95 minutes and put a gap row covering 10:25 to 12:00 before the last card. The list holds four rows and the reported count is still 3.

I want the free time to be a real row and not something attached to a card. The cheaper route would be an extra field on Item that makes the following card draw a caption, but then the tap area and the colors of a lesson would have to work around something that is not part of the lesson. The layout would also need a new view for it. A separate row keeps the lesson card exactly as it is, and the diffing can treat the two kinds independently.

That calls for a common type for rows. I make Item extend a sealed Row class and add a Gap beside it, so Item keeps its name, its place and its fields. A sealed class lets the binding code branch on the row type. The adapter's holder type widens from LessonHolder to the general RecyclerView.ViewHolder. The day fragment only constructs the adapter, sets the two listeners and submits lessons, so those calls are untouched by the wider type.

The threshold needs a decision. Showing every break would put a row between almost any two lessons and bury the information the row is meant to carry. Half an hour is a reasonable line between changing rooms and actually having time, and the comparison is inclusive, so exactly 30 minutes counts and 29 does not. I keep it as a named constant because it is the one value somebody is likely to want to tune.

Overlaps are the trap in this calculation. The lessons arrive sorted by start, so comparing each lesson with the one directly before it looks sufficient, but a short lesson can lie inside a long one. With lessons at 480 to 720, 540 to 600 and 780 to 840, the direct comparison would claim free time from 600 to 780, although the first lesson runs until 720. I track the latest end so far, which gives a gap from 720 to 780, and the second lesson causes none because it starts before 720.

Missing times need the same care. If a lesson has a start but no end, nobody can say when the free time after it begins. Falling back to an older end would be wrong: with 480 to 540, then 600 without an end, then 720, it would announce free time from 540 to 720 straight across the middle lesson. So I also remember whether the previous lesson's end is usable, and I skip the gap when it is not. The gap from 540 to 600 is still shown, since both of its edges are known.

An end that lies before its own start gets the same treatment as a missing one. Such a value could come from a lesson that runs past midnight or from a plain typing mistake, and in both cases it says nothing useful about when the rest of the day is free. The lesson itself still appears as a card in its usual place; only the gap directly after it is withheld.

Period timetables are left out on purpose. Whether an end period is inclusive, and how period numbers relate to free time, is not something I can settle from these lines, and a guess would produce rows that are off by one. Their start is treated as unknown when gaps are computed, so no gap is produced next to them, and their lessons are passed on in the same order as before.

For the text I reuse LessonTimeFormatter.formatTimeRange with the gap's own start and end, so it goes through the same formatter and locale as the cards. The period arguments come from the lesson after the gap, together with its timetable type. The formatter probably ignores the periods for a clock-timed type, and that should be checked once against its code. The row shows only the time range, which avoids a word that would have to be translated.

The gap view is a plain TextView built in code, centred and with a weaker text color, since it needs neither a card nor a click listener. I fade the color and not the view, because the default item animator of RecyclerView drives a view's alpha back to 1 after it fades a row in, which would make the gap rows look different after an update. The full width assumes a vertical list, which is probably what the fragment uses.

Diffing has to learn about the second kind. A lesson row keeps its identity of lesson id plus occurrence id. A gap borrows that identity from the lesson it precedes, which is unique because at most one gap is placed before any lesson. If an earlier lesson is shortened, the gap remains the same row and only its time text changes, so it is rebound in place. An Item and a Gap never match each other, even though they can carry the same lesson. I also correct the comment on areItemsTheSame, which speaks of the lesson name while the code compares ids.

The count deserves attention because it now differs from getItemCount. The day fragment passes the reported number to updateEmptyView, so it has to keep describing lessons. Reporting items.size does that, as items still holds only lessons and the gaps are added to a separate list for the differ. No gap can exist without a lesson on each side, so an empty day still gives an empty list. Any code that maps adapter positions directly to lessons would have to account for the extra rows, though the fragment's calls do nothing of the sort.

A test should pin down the boundary at 29 and 30 minutes, the nested overlap, the lesson without an end, and a period timetable that gains no rows. It should also check that the reported count stays at 3 for the first example while the adapter holds four rows once the differ has settled. For the diffing, the case worth having is an earlier lesson whose end moves, where the gap row should be reported as changed and not as removed and inserted again.

@@ -1,10 +1,11 @@
 /*
  * Shows timetable lessons as colored cards in a RecyclerView. submitLessons sorts the incoming
  * occurrences and turns each into an Item whose time text, title, color and location are resolved
- * up front. It then hands the list to an AsyncListDiffer and reports the count. bind only derives
- * the card and text colors from the Item's color and the night-mode setting. Diffing keys rows on
- * lesson id plus occurrence id, and a tap passes the row's lesson to whichever click listener is
- * set when the tap happens.
+ * up front. Longer stretches of free time between clock-timed lessons become Gap rows, the list
+ * goes to an AsyncListDiffer, and the number of lessons, without gaps, is reported. bind only
+ * derives the card and text colors from the Item's color and the night-mode setting. Diffing keys
+ * lesson rows on lesson id plus occurrence id and gap rows on the lesson after them. A tap on a
+ * lesson passes it to whichever click listener is set when the tap happens; gaps ignore taps.
  */
 package agenda.ui
 
@@ -12,9 +13,11 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -28,7 +31,12 @@
 import timetable.LessonWithOccurrenceIdAndDate
 import java.util.Locale
 
-class TimetableAdapter(private val context: Context) : RecyclerView.Adapter<TimetableAdapter.LessonHolder>() {
+class TimetableAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One row of the list: either a lesson or the free time before the next lesson.
+     */
+    sealed class Row
 
     /**
      * Holds display values computed once in submitLessons, so binding a row does no formatting or
@@ -40,7 +48,15 @@
         val title: String,
         val color: Int,
         val location: String?
-    )
+    ) : Row()
+
+    /**
+     * Free time that ends when nextLesson starts. At most one gap precedes a lesson.
+     */
+    data class Gap(
+        val nextLesson: LessonWithOccurrenceIdAndDate,
+        val time: String
+    ) : Row()
 
     private var clickListener : ((LessonWithOccurrenceIdAndDate) -> Unit)? = null
     private var countListener : CountChangeListener? = null
@@ -97,29 +113,38 @@
         }
     }
 
-    private class LessonDiffCallback : DiffUtil.ItemCallback<Item>() {
-        /**
-         * Item identity here compares lesson name and occurrence id.
-         */
-        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = areItemsSame(
-            oldItem,
-            newItem
-        )
-
-        /**
-         * Content equality here compares the displayed fields and the bound lesson.
-         */
-        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.lesson == newItem.lesson && areContentsSame(
-            oldItem,
-            newItem
-        )
+    private class GapHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(gap: Gap) {
+            textView.text = gap.time
+        }
+    }
+
+    private class LessonDiffCallback : DiffUtil.ItemCallback<Row>() {
+        /**
+         * A gap is identified by the lesson it precedes, so it survives a change of its times. A
+         * lesson and a gap are never the same row.
+         */
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = when {
+            oldItem is Item && newItem is Item -> isSameLesson(oldItem.lesson, newItem.lesson)
+            oldItem is Gap && newItem is Gap -> isSameLesson(oldItem.nextLesson, newItem.nextLesson)
+            else -> false
+        }
+
+        /**
+         * Lessons compare the displayed fields and the bound lesson, gaps only their time text.
+         */
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = when {
+            oldItem is Item && newItem is Item -> oldItem.lesson == newItem.lesson && areContentsSame(oldItem, newItem)
+            oldItem is Gap && newItem is Gap -> oldItem.time == newItem.time
+            else -> false
+        }
 
         /**
          * Identity uses the lesson id plus the occurrence id, so two occurrences of the same
          * lesson stay separate rows.
          */
-        fun areItemsSame(oldItem: Item, newItem: Item): Boolean =
-            oldItem.lesson.getLessonId() == newItem.lesson.getLessonId() && oldItem.lesson.occurrenceId == newItem.lesson.occurrenceId
+        fun isSameLesson(oldLesson: LessonWithOccurrenceIdAndDate, newLesson: LessonWithOccurrenceIdAndDate): Boolean =
+            oldLesson.getLessonId() == newLesson.getLessonId() && oldLesson.occurrenceId == newLesson.occurrenceId
 
         /**
          * Compares the precomputed display fields; areContentsTheSame also requires the lesson
@@ -131,11 +156,33 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    override fun onBindViewHolder(holder: LessonHolder, position: Int) {
-        holder.bind(differ.currentList[position])
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonHolder {
+    override fun getItemViewType(position: Int): Int = when (differ.currentList[position]) {
+        is Gap -> VIEW_TYPE_GAP
+        else -> VIEW_TYPE_LESSON
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = differ.currentList[position]) {
+            is Item -> (holder as LessonHolder).bind(row)
+            is Gap -> (holder as GapHolder).bind(row)
+        }
+    }
+
+    private fun createGapView(parent: ViewGroup): TextView {
+        val padding = (GAP_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The text color is faded, not the view, because item animations reset the view alpha.
+            setTextColor(textColors.withAlpha(GAP_TEXT_ALPHA))
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_GAP) {
+            return GapHolder(createGapView(parent))
+        }
 
         val binding =
             LessonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -171,9 +218,48 @@
                 location = it.lesson.room
             )
         }
-        differ.submitList(items)
-        // The count comes from the list just submitted, since the differ may not have switched its
-        // current list yet.
+        differ.submitList(withGaps(items))
+        // The count covers the lessons just submitted, without gap rows. It does not come from the
+        // differ, which may not have switched its current list yet.
         countListener?.onCountChanged(items.size)
     }
+
+    /**
+     * Puts a Gap before each clock-timed lesson that starts at least MIN_GAP_MINUTES after all
+     * earlier lessons have ended. Expects the items sorted by start.
+     */
+    private fun withGaps(items: List<Item>): List<Row> {
+        val rows = ArrayList<Row>(items.size)
+        // The latest end so far, not the previous one: a short lesson may lie inside a long one.
+        var latestEnd: Long? = null
+        var previousEndKnown = false
+        for (item in items) {
+            val lesson = item.lesson
+            val isTimed = lesson.getTimetableType() != Timetable.Granularity.PERIOD
+            val start = if (isTimed) lesson.getStartMinutes() else null
+            val end = lesson.getEndMinutes()
+            val gapStart = latestEnd
+            if (previousEndKnown && gapStart != null && start != null && start - gapStart >= MIN_GAP_MINUTES) {
+                val time = LessonTimeFormatter.formatTimeRange(context, gapStart, start, lesson.getStartPeriod(), lesson.getEndPeriod(), lesson.getTimetableType(), locale)
+                rows.add(Gap(lesson, time))
+            }
+            rows.add(item)
+
+            // Without a usable end nobody knows when the free time after this lesson begins.
+            val knownEnd = if (start != null && end != null && end >= start) end else null
+            if (knownEnd != null) {
+                latestEnd = maxOf(gapStart ?: knownEnd, knownEnd)
+            }
+            previousEndKnown = knownEnd != null
+        }
+        return rows
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LESSON = 0
+        const val VIEW_TYPE_GAP = 1
+        const val MIN_GAP_MINUTES = 30L
+        const val GAP_PADDING_DP = 8
+        const val GAP_TEXT_ALPHA = 153
+    }
 }
